The reset screen's binding fails silently whenever something goes wrong. If a variable is bound under an id the layout doesn't know, setVariable just returns false. A change callback for an unexpected slot is dropped without a trace. A tap on the submit or cancel button before a model is attached does nothing, and nothing says why. There is also no way to see which dirty bits a rebind pass is acting on.

We want these cases to leave a clear trace in the log, so blank fields or dead buttons on this screen can be diagnosed. The binding's behaviour must stay exactly as it is.

This binding tracks what needs refreshing in mDirtyFlags. In executeBindings it snapshots the flags under the lock, clears them, and re-reads only the model fields whose masks match. Clicks arrive in onItemClick with a sourceId of 1 or 2 and are forwarded to validatePhone or reset on the current model. Variables come in through setVariable, which accepts BR.model and BR.fragment and returns false for anything else.

All of this works, but every failure path is silent.

In setVariable, the else branch only sets variableSet to false. A caller that passes the wrong id, for example one from a viewModel naming scheme when this layout matches BR.model, gets an empty screen. The only hint is a boolean it probably ignores.

The click path has the same gap. In onItemClick, both cases quietly skip the call when viewModel is null, and a sourceId other than 1 or 2 falls out of the switch with no effect. The comment above the switch even says "Any other id does nothing."

onFieldChange also returns false after the switch for any slot outside 0 to 5. In practice that should never happen, which is exactly why it is worth a warning when it does.

The less obvious need is in executeBindings. Which widgets get rewritten depends entirely on which bits were set: 0x83 for the username text, 0x85 for the cancel label, 0x99 for the cancel button's enabled state, 0x91 for the edits and the submit button, and 0xa1 for the password text. When a field fails to update, the first question is always which bits the pass actually saw. Today there is no way to answer that without a debugger.

I plan to use android.util.Log with a single tag constant for the class. android.util is already imported for SparseIntArray, so this adds no new dependency.

The silent misuse paths get Log.w. These are the unknown variable id, the unexpected slot in onFieldChange, a click with no model attached, and an unknown sourceId. Each one is a programming or lifecycle error, and each happens at most once per call.

executeBindings runs on every keystroke, because typing into usernameEdit sets phone2 and that raises 0x2. So its trace goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default for a tag, so production builds pay only for one check per pass and build no strings. The tag "FragmentResetBinding" is 20 characters, under the 23-character limit that isLoggable enforces on older API levels.

I considered logging inside each onChange* method instead. That would scatter six near-identical lines and still would not show the combined set a pass acts on. A single trace right after the model is copied into its local shows the full snapshot and whether a model was present at that point.

To make the hex readable, I'll add a small private static helper. It maps each bit to the name used in the flag-mapping comment at the bottom of the file: model, phone2, countdownText, buttonEnabled, loading, password, and full for 0x80. The helper only considers those seven bits. 0x100 and 0x200 are added to the local copy later in the pass, so they can never appear in the snapshot being traced.

Two examples show the difference. On the very first pass, invalidateAll has set mDirtyFlags to 0x80. If the fragment has not yet called setViewModel, the pass today blanks both edits and the cancel label and leaves the cancel button disabled, with no output. With debug logging enabled, it now logs "executeBindings: dirty=0x80 [full] with no model set".

Once a model is attached, typing a digit into usernameEdit produces a pass whose trace reads "dirty=0x2 [phone2]". That confirms only the username text path ran.

Calling setVariable with an id other than BR.model or BR.fragment still returns false. It now also logs a warning that names the id and the value's class name, or "null" when the value is null.

Return values, flag handling, and the order of widget writes all stay exactly as they are. The new default branch in onItemClick only logs and breaks, so unknown ids still have no effect.

Two comments become false and need updating: the one above the switch and the "A click with no model set is ignored" line. Both should now say that the case is logged.

A test should pin down that setVariable still returns false for an unknown id, and true for BR.model and BR.fragment. It should also check that a click with no model set calls neither validatePhone nor reset. Plain JVM unit tests will probably need unmocked android.util.Log calls to return defaults, or a Robolectric runner, since Log.w is now reached on these paths.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -35,6 +36,9 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag for the warnings and debug traces below. Kept under 23 characters so Log.isLoggable
+    // accepts it on every API level.
+    private static final String TAG = "FragmentResetBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -125,6 +129,10 @@
             setFragment((ResetFragment) variable);
         }
         else {
+            // A caller that binds an unknown id only gets false back, which leaves the screen
+            // empty without explanation, so the id and the value type are logged.
+            Log.w(TAG, "setVariable: no variable with id " + variableId + " in frag_reset (value "
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
             variableSet = false;
         }
             return variableSet;
@@ -168,6 +176,9 @@
             case 5 :
                 return onChangePassword((ObservableField<String>) object, fieldId);
         }
+        // Only slots 0 to 5 are ever registered, so reaching this point means a registration went
+        // astray.
+        Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId + " for field " + fieldId);
         return false;
     }
     private boolean onChangeViewModel(ResetPasswordViewModel ViewModel, int fieldId) {
@@ -250,6 +261,13 @@
         // The model is read once into a local, so the whole pass works on one model even if
         // setViewModel swaps it meanwhile.
         ResetPasswordViewModel viewModel = this.viewModel;
+        // This runs on every keystroke, so the trace is off unless debug logging is enabled for
+        // TAG. It shows the snapshot before 0x100 or 0x200 can be added to the local copy.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "]"
+                    + (viewModel == null ? " with no model set" : ""));
+        }
         String viewModelUsernameGet = null;
         String viewModelEmailGet = null;
         boolean viewModelAgreed = false;
@@ -399,14 +417,17 @@
     public final void onItemClick(int sourceId , View callbackArg_0) {
 
         // sourceId 1 comes from mCallback3 on cancelButton and calls validatePhone. sourceId 2
-        // comes from mCallback4 on submitButton and calls reset. Any other id does nothing.
+        // comes from mCallback4 on submitButton and calls reset. Any other id does nothing beyond
+        // a warning.
         switch(sourceId) {
             case 1: {
                 // The ResetPasswordViewModel field is assigned to a CodeLoginViewModel local here.
                 CodeLoginViewModel viewModelVar = viewModel;
-                // A click with no model set is ignored.
+                // A click with no model set is ignored and logged.
                 if (viewModelVar != null) {
                     viewModelVar.validatePhone();
+                } else {
+                    Log.w(TAG, "onItemClick: cancelButton clicked with no model set, validatePhone skipped");
                 }
                 break;
             }
@@ -414,10 +435,35 @@
                 ResetPasswordViewModel viewModelVar = viewModel;
                 if (viewModelVar != null) {
                     viewModelVar.reset();
+                } else {
+                    Log.w(TAG, "onItemClick: submitButton clicked with no model set, reset skipped");
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "onItemClick: unknown sourceId " + sourceId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names the bits of a dirty-flag snapshot using the flag mapping at the end of this class.
+     * Only the seven stored bits are named; 0x100 and 0x200 never reach a snapshot.
+     */
+    private static String describeDirtyFlags(long flags) {
+        long[] bits = {0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x80L};
+        String[] labels = {"model", "phone2", "countdownText", "buttonEnabled", "loading", "password", "full"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                if (names.length() != 0) {
+                    names.append(' ');
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
